The click handling for road lines carries a branch that updates an existing marker in place, but that branch can never run because the previous marker is always removed first. Marker setup is also split between a field, the constructor and the click handler. Simplify this so the marker logic lives in one place and reads the way it actually behaves.

`handleClick` starts with `removeMarker()`, which removes the current marker and sets `marker` to null. Nothing between that call and the hit test assigns `marker` again. So when a projection point is found, `this.marker != null` is always false. The "更新标记" branch that calls `setPosition` is dead, and every hit goes through the `else` branch, which creates a new marker. Anyone reading the method is led to believe that marks are moved in place, when a click always replaces the mark.

The `else` branch depends on a `markerOptions` field. The constructor builds it with `zIndex(30)`, and its only use is to have a position written into it just before `aMap.addMarker`. Keeping a mutable shared options object for one call site scatters the marker's setup across three spots in the class for no benefit. I want to build the options right where the marker is added, with the same `zIndex(30)` and the projected position, and drop the field and its constructor line. The other route the code suggests is to stop calling `removeMarker()` up front so the update branch becomes reachable. That would change behaviour: with `lastSelected` true, a click would no longer clear the mark. So I keep the removal and delete the unreachable branch.

The `lastSelected` early return is unaffected, and so is the first-line-wins loop over `polylines`. `removeFromMap` still clears the marker through `removeMarker`, which only touches the `marker` field. Both removed members are private, so the constructor signature and the public methods that `SDAvp` calls stay the same. The `MarkerOptions` import is still needed. I also extend the comment above the conversion to explain why a fresh marker is always added.

Take a first click that hits a line, followed by a second click that also hits. Today the first click removes nothing, `marker` is null, so the position goes into `markerOptions` and a marker is added. The second click removes that marker, `marker` is null again, and a new one is added at the new point. After the change both clicks add a marker built from new options with `zIndex(30)` at the projected point, which gives the same visible result. A test should check that after two hits exactly one marker exists, at the second projection point, and that with `lastSelected` true no marker remains and the method returns false.

@@ -40,7 +40,6 @@
      * width of 1 from their options.
      */
     private float zoom;
-    private final MarkerOptions markerOptions;
     private Marker marker = null;
 
     /**
@@ -54,7 +53,6 @@
 
     public SDAvpRoad(@NonNull Context context, @NonNull AMap aMap,
             @NonNull Map<String, List<List<AvpLatLng>>> floorRoads) {
-        this.markerOptions = new MarkerOptions().zIndex(30);
         this.context = context;
         this.aMap = aMap;
         this.floorRoads = floorRoads;
@@ -146,15 +144,10 @@
                     points, aMap.getProjection().toScreenLocation(clickPoint), polyline.getWidth());
             if (choosePoint != null) {
                 // The screen point found on the line is converted back into a map position for the
-                // marker.
+                // marker. removeMarker() above has already cleared any previous mark, so a new
+                // marker is always added here.
                 LatLng resultPoint = aMap.getProjection().fromScreenLocation(choosePoint);
-                if (this.marker != null) {
-                    // 更新标记
-                    this.marker.setPosition(resultPoint);
-                } else { // 首次添加标记
-                    this.markerOptions.position(resultPoint);
-                    this.marker = aMap.addMarker(markerOptions);
-                }
+                this.marker = aMap.addMarker(new MarkerOptions().zIndex(30).position(resultPoint));
                 return true;
             }
         }
